The timeline like test only checks that the tapped post gets liked and then unliked. It never checks that liking one post leaves the neighbouring posts alone. A slip that marks or counts the wrong item in the list, or stores extra likes, would go unnoticed. I want a second case that likes one post and confirms that the next post keeps its state and count, and that exactly one new like of mine is stored. The setup the two cases share should not be written out twice.

The only test, likeAndUnlikeAPostOnTheTimeline, does four things. It opens the timeline tab and hides the views of every other fragment in the activity so that layout measures only the timeline. It picks the first post and checks that the post is neither mine nor liked. It scrolls the RecyclerView until that post's view holder exists and casts it to PostItemView. Then it clicks actionLayout twice, waiting each time for the store, post.isLike() and getLikeCount() to agree. Every assertion concerns that single post.

The gap is that nothing constrains what else a like touches. If the click handler resolved the wrong adapter position, or if the like response were applied to a neighbouring Post in top.adapter.items, the first post could still come out liked. The test would pass while another post was quietly changed. Likewise, a store that recorded a like twice, or on two posts, still satisfies the anyMatch in liked. A second case that looks at another post and at the number of my likes closes this gap.

The new case needs the same setup as the old one: hiding the other tabs and finding the item view for a post. Copying those eleven lines would leave two places to keep in step. So I will pull them into two static helpers beside liked. showOnly(tab) hides the other fragments' views and carries the existing comment as its doc comment. itemView(top, post) scrolls, waits through Screens.until and returns the PostItemView. The existing test calls both helpers. Its own checks stay exactly as they are, and its local FragmentActivity, now used only inside showOnly, moves there with it.

For the new case I take posts.get(0) and posts.get(1), after asserting that the list has at least two entries so the case fails clearly instead of throwing an index error. The first post gets the same precondition as before: not mine, not liked. The second only has to be unliked. Whether it is mine does not matter, because it must stay untouched either way. I record the second post's getLikeCount() and the number of entries in store.postLikes whose pid is mine. I compare against that baseline because the fixture data may already contain likes of mine on other posts, and an absolute count of one would then rest on an assumption. After clicking actionLayout on the first post's view, I wait until the store and the post both show the like. Then I assert that the second post is not liked in the store, that its isLike() is false, that its count equals the recorded value, and that my like count has grown by exactly one.

For the comparisons I hold the recorded values as long. That way the comparison works whether getLikeCount() returns an int or a long, and the stream count is already a long. I use assertTrue with == and assertEquals only for the two long values, which avoids overload ambiguity if the getter happens to be boxed. That needs assertEquals and java.util.List among the imports. I take the posts list as List<Post>, since the existing code calls get(0) on it, so it is probably a List.

As an example, say the fixture gives the first post a count of 0 and the second a count of 3, with no likes of mine stored. Today a bug that also flipped the second post to liked with 4 likes leaves every assertion green. Under the new case, otherLikes is 3, mineBefore is 0, and the check on the second post fails at once. If the store instead gained two entries of mine, the final assertEquals(mineBefore + 1, ...) would compare 1 with 2 and fail.

The new case leaves the first post liked when it ends. Each test starts its own SignedIn session and stops it in finally, so that state probably does not carry into other tests. I do not add an unlike step to clean up.

@@ -1,5 +1,6 @@
 package jp.co.weltalin.android.partnerofficial.talk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -8,6 +9,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,26 +31,38 @@
         return store.postLikes.stream().anyMatch(l -> l.pid.equals(pid) && String.valueOf(l.postId).equals(post.getId()));
     }
 
+    static long likesBy(Store store, String pid) {
+        return store.postLikes.stream().filter(l -> l.pid.equals(pid)).count();
+    }
+
+    /** The other tabs' screens are set aside, so laying out the window measures only the timeline tab. */
+    static void showOnly(GroupListFragment tab) {
+        FragmentActivity a = tab.requireActivity();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f != tab && f.getView() != null) {
+                f.getView().setVisibility(View.GONE);
+            }
+        }
+    }
+
+    static PostItemView itemView(TimelineFragment top, Post post) throws Exception {
+        RecyclerView list = top.recyclerView;
+        list.scrollToPosition(top.adapter.items.indexOf(post));
+        assertTrue(Screens.until(() -> list.findViewHolderForAdapterPosition(top.adapter.items.indexOf(post)) != null));
+        return (PostItemView) list.findViewHolderForAdapterPosition(top.adapter.items.indexOf(post)).itemView;
+    }
+
     /** Tapping like on someone's post on the timeline stores my like and marks the post; tapping again takes it back. */
     @Test
     public void likeAndUnlikeAPostOnTheTimeline() throws Exception {
         SignedIn s = SignedIn.start();
         try {
             GroupListFragment tab = TimelineTest.openTimelineTab();
-            FragmentActivity a = tab.requireActivity();
-            // The other tabs' screens are set aside, so laying out the window measures only the timeline tab.
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-                if (f != tab && f.getView() != null) {
-                    f.getView().setVisibility(View.GONE);
-                }
-            }
+            showOnly(tab);
             TimelineFragment top = Screens.find(tab.getChildFragmentManager(), TimelineFragment.class);
             Post post = TimelineTest.posts(top).get(0);
             assertFalse(post.getPid().equals(s.pid) || post.isLike() || liked(s.api.store(), s.pid, post));
-            RecyclerView list = top.recyclerView;
-            list.scrollToPosition(top.adapter.items.indexOf(post));
-            assertTrue(Screens.until(() -> list.findViewHolderForAdapterPosition(top.adapter.items.indexOf(post)) != null));
-            PostItemView view = (PostItemView) list.findViewHolderForAdapterPosition(top.adapter.items.indexOf(post)).itemView;
+            PostItemView view = itemView(top, post);
 
             view.binding.actionLayout.performClick();
             assertTrue(Screens.until(() -> liked(s.api.store(), s.pid, post) && post.isLike() && post.getLikeCount() == 1));
@@ -58,4 +73,32 @@
             s.stop();
         }
     }
+
+    /** Liking one post on the timeline stores a single like of mine and leaves the next post as it was. */
+    @Test
+    public void likingOnePostLeavesTheOthersAlone() throws Exception {
+        SignedIn s = SignedIn.start();
+        try {
+            GroupListFragment tab = TimelineTest.openTimelineTab();
+            showOnly(tab);
+            TimelineFragment top = Screens.find(tab.getChildFragmentManager(), TimelineFragment.class);
+            List<Post> posts = TimelineTest.posts(top);
+            assertTrue(posts.size() >= 2);
+            Post post = posts.get(0);
+            Post other = posts.get(1);
+            assertFalse(post.getPid().equals(s.pid) || post.isLike() || liked(s.api.store(), s.pid, post));
+            assertFalse(other.isLike() || liked(s.api.store(), s.pid, other));
+            long otherLikes = other.getLikeCount();
+            long mineBefore = likesBy(s.api.store(), s.pid);
+
+            itemView(top, post).binding.actionLayout.performClick();
+            assertTrue(Screens.until(() -> liked(s.api.store(), s.pid, post) && post.isLike()));
+
+            assertFalse(liked(s.api.store(), s.pid, other) || other.isLike());
+            assertTrue(other.getLikeCount() == otherLikes);
+            assertEquals(mineBefore + 1, likesBy(s.api.store(), s.pid));
+        } finally {
+            s.stop();
+        }
+    }
 }
